Sizing for large system fonts disagrees with itself when the font scale is exactly 1.4. The size getters that take an extra dp amount return plain pixels there, while the view setters already step in: those given an extra dp amount enlarge the view, and the rest still overwrite its size. One card can then mix grown and ungrown parts. All of these getters and setters should follow one rule: nothing is adapted up to and including 1.4, so setters leave the view alone there, and results above or below 1.4 stay as they are today.

The utility has one threshold, DEGREE, at 1.4F, and two opinions about what happens on it. The getters getAdaptSizeDp and getAdaptDimenPixels return the plain size when scale <= DEGREE. The setters leave early only when scale < DEGREE, so at exactly 1.4 they carry on. That single comparison is the cause of the disagreement, and the comment on the constant takes the setters' side by saying that adaptation starts when the scale reaches the value.

What a setter does on the boundary also depends on its arguments. With no extra dp, a second check on scale > DEGREE stops the multiplication, so the size is converted to pixels but not grown. With an extra dp amount there is no second check, so the extra is multiplied by 1.4 and added. A comment in setAdaptSize even records this. It describes the behaviour accurately, but it reads as a side effect of nested conditions and not as a choice anyone would want.

It matters because getters and setters are used together on the same cards. A column creator sizes its containers through getAdaptDimenPixels with an extra 20 and a cover background through setAdaptSize with an extra 10. At 1.4 the container stays at its resource height while the background inside the same layout grows. The amounts are small, but the two calls are meant to move together, and on that one scale they do not.

I have to pick a side, and I pick strictly above. Two callers branch on getFontScale() > 1.4f themselves, and the getters already agree with them. Moving the getters to include 1.4 would put them out of step with those callers and would change sizes that are plain today. Moving the setters touches fewer results and ends with every comparison saying the same thing.

Changing < to <= in four setters would fix the symptom, and I considered stopping there. But the same arithmetic is written out once in each getter and again for each width and height in the setters, with the threshold tested a second time inside most copies. That repetition is what leaves room for the two readings to differ. So I want the rule written once, in a private method growPixels that takes a base in pixels, an extra dp amount and the scale, and returns the base unchanged at or below DEGREE.

On top of it sits adaptLayoutSize, which serves the setters. It hands back -1 and -2 untouched, since those mean match parent and wrap content, converts anything else from dp, and passes the result to growPixels. The split follows the inputs: getAdaptDimenPixels starts from a resource already in pixels, so it must not go through a dp conversion again, and it calls growPixels directly.

An obvious shortcut is to have the setters call getAdaptSizeDp, which already has the right threshold. I decide against it because of its failure path. It starts from -1 and catches every Throwable, so a failed conversion comes back as -1, and a setter would take that as match parent. Today a conversion failure in a setter happens before its try block and reaches the caller. Helpers that do not catch keep that difference, and the getters keep their own try and their -1.

The getters need care on one point. In both, dimen receives the base first and the growth step follows, so if reading the font scale fails, the base is what comes back. I keep the base assignment separate and only then assign dimen from growPixels. If growPixels throws, the assignment never happens and dimen still holds the base, as it does now.

Take setAdaptSize with 102, 44 and an extra 10, assuming the conversion gives 3 px per dp. At scale 1.4 the present lines compute a width of 306 + 42 = 348 and a height of 132 + 42 = 174. With the new guard the method returns before computing anything, so the view keeps the size it already has, just as at 1.3. At scale 1.5 the extra becomes 45, and both old and new lines give 351 by 177.

Compare getAdaptSizeDp(24, 5) at the same density. At 1.4 it returns 72 now and returns 72 afterwards. At 1.5 the extra is 15 px times 1.5, which truncates to 22, so the answer is 94 both ways. The cast to int is applied to the scaled extra before the addition, and I keep it there so that no caller sees a one-pixel shift.

setAdaptSizeWithFlag is the one setter with a special case: when isRoot is true the width is only converted, while the height is always adapted. I express that by passing 1.0F instead of the real scale for a root width, which growPixels leaves alone because it is under the threshold. With 324, 113, an extra 20 and isRoot true at 1.5, the width is 972 and the height 339 + 90 = 429, the same as today. An extra method for the plain conversion would also work, but it would repeat the -1 and -2 check for a single use.

The boundary change is visible in setAdaptLayoutParams too, even though it takes no extra amount. At exactly 1.4 it currently goes on to give the view fresh params at the unscaled size. It will now return and leave the existing params in place, as it does below the threshold. That is the consistent outcome, but anyone who relied on the dp arguments being applied at 1.4 will see whatever size the view was given before, probably the one from its layout. This is worth calling out as a deliberate effect.

Several comments have to move with the code. The constant's comment should say the scale must exceed the value, and the class summary and the description of setAdaptLayoutParams should say at or below instead of below. The note in setAdaptSize about the extra branch at 1.4 stops being true and goes, as does the example saying that a size is converted at exactly 1.4. The worked 40 px example belongs beside the shared arithmetic, so it moves into growPixels.

Tests should pin the boundary first: with the scale at exactly 1.4F, each of the four setters leaves the view's params as they were, and the two getters return the plain base. Then 1.5 should give the sums above, both with an extra amount and without one. A width of -1 or -2 must come through unchanged while the height beside it grows, which matters because one caller passes match parent with a height of 177 and an extra 20. Last, a root width must stay at its converted size while the same call with isRoot false grows it.

@@ -1,6 +1,6 @@
 /*
  * Sizes views for large system font scales. Every method reads the font scale from the shared
- * context and compares it with DEGREE (1.4). Below that value the setters leave the view alone and
+ * context and compares it with DEGREE (1.4). At or below it the setters leave the view alone and
  * the getters return plain pixel sizes. Above it, sizes are multiplied by the scale, or an extra
  * dp amount times the scale is added to the unscaled size. The setters convert dp to px themselves
  * and keep -1 and -2 unchanged. They either build new layout params for the parent's type or edit
@@ -22,7 +22,7 @@
 
 public class ScreenAdaptUtil {
 
-    // 字体缩放比例达到该值时才做适配
+    // 字体缩放比例超过该值时才做适配（等于该值时不处理）
     private final static float DEGREE = 1.4F;
 
     /**
@@ -86,6 +86,39 @@
 
 
     /**
+     * The scaling rule shared by the getters and setters below. At DEGREE or less the base comes
+     * back as it is. Above it, an extra dp amount is multiplied by the scale and added to the
+     * unscaled base; without an extra amount the base itself is multiplied.
+     */
+    private static int growPixels(int basePixel, int addtionalDp, float scale) {
+        //如果使用系统默认值，系统默认值就是系统缩放后的值，不用再处理
+        if (scale <= DEGREE) {
+            return basePixel;
+        }
+
+        if (addtionalDp > 0) {
+            // Example: a 40 px base with an extra 10 dp converting to 30 px at scale 1.5 gives 40
+            // + (int)(30 * 1.5) = 85. Only the extra part is scaled, never the base.
+            int addtionalPixel = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), addtionalDp);
+            // 系统缩放尺寸 + 额外变形（这里直接*scale）
+            return basePixel + (int) (addtionalPixel * scale);
+        }
+        return (int) (basePixel * scale);
+    }
+
+    /**
+     * Converts a layout width or height from dp to px and applies growPixels to it.
+     */
+    private static int adaptLayoutSize(int size, int addtionalDp, float scale) {
+        // -1/-2 为 MATCH_PARENT/WRAP_CONTENT，不缩放
+        if (size == -1 || size == -2) {
+            return size;
+        }
+        int sizePixel = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), size);
+        return growPixels(sizePixel, addtionalDp, scale);
+    }
+
+    /**
      * @param sysDimenDp  系统值
      * @param addtionalDp 附加尺寸
      */
@@ -95,26 +128,7 @@
         int dimen = -1;
         try {
             dimen = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), sysDimenDp);
-            float scale = getFontScale();
-
-            //如果使用系统默认值，系统默认值就是系统缩放后的值，不用再处理
-            if (scale <= DEGREE) {
-                return dimen;
-            }
-
-            // Example: a 40 px base with an extra 10 dp converting to 30 px at scale 1.5 gives 40
-            // + (int)(30 * 1.5) = 85. Only the extra part is scaled, never the base.
-            if (addtionalDp > 0) {
-                int addTionalDpPixel = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), addtionalDp);
-                int systemSize = dimen;
-                int adaptSize = (int) (addTionalDpPixel * scale);
-                // 系统缩放尺寸 + 额外变形（这里直接*scale）
-                dimen = systemSize + adaptSize;
-            } else {
-                if (scale > DEGREE) {
-                    dimen = (int) (dimen * scale);
-                }
-            }
+            dimen = growPixels(dimen, addtionalDp, getFontScale());
             // 当获取失败时，dimen会-1
         } catch (Throwable error) {
             Log.e("APPUtil", "getAdaptOlderSizeDimen error=" + error.getMessage());
@@ -132,24 +146,7 @@
         try {
             // A missing resource id throws here before dimen changes, so the caller gets -1.
             dimen = QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(resourceId);
-            float scale = getFontScale();
-
-            //如果使用系统默认值，系统默认值就是系统缩放后的值，不用再处理
-            if (scale <= DEGREE) {
-                return dimen;
-            }
-
-            if (addtionalDp > 0) {
-                int addTionalDpPixel = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), addtionalDp);
-                int systemSize = dimen;
-                int adaptSize = (int) (addTionalDpPixel * scale);
-                // 系统缩放尺寸 + 额外变形（这里直接*scale）
-                dimen = systemSize + adaptSize;
-            } else {
-                if (scale > DEGREE) {
-                    dimen = (int) (dimen * scale);
-                }
-            }
+            dimen = growPixels(dimen, addtionalDp, getFontScale());
         } catch (Throwable error) {
             Log.e("APPUtil", "getAdaptOlderSizeDimen error=" + error.getMessage());
         }
@@ -159,7 +156,7 @@
 
 
     /**
-     * Below the threshold the view keeps its params untouched. Otherwise it gets fresh params of
+     * At or below the threshold the view keeps its params untouched. Otherwise it gets fresh params of
      * the parent's type, so margins, weights or rules set earlier on the view are not carried
      * over. Because instanceof is used, a subclass of a listed layout gets that layout's params,
      * and an unmatched parent gets plain ViewGroup params.
@@ -170,25 +167,13 @@
         }
 
         float scale = getFontScale();
-        if (scale < DEGREE) {
-            return;
-        }
-
-        // -1/-2 为 MATCH_PARENT/WRAP_CONTENT，不缩放
-        if (width != -1 && width != -2) {
-            // Example: 100 dp converting to 300 px becomes 450 at scale 1.5; at exactly 1.4 it is
-            // converted but stays 300 px.
-            width = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), width);
-            if (scale > DEGREE) {
-                width = (int) (width * scale);
-            }
-        }
-        if (height != -1 && height != -2) {
-            height = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), height);
-            if (scale > DEGREE) {
-                height = (int) (height * scale);
-            }
-        }
+        if (scale <= DEGREE) {
+            return;
+        }
+
+        // Example: 100 dp converting to 300 px becomes 450 at scale 1.5.
+        width = adaptLayoutSize(width, 0, scale);
+        height = adaptLayoutSize(height, 0, scale);
 
 
         try {
@@ -224,41 +209,12 @@
         }
 
         float scale = getFontScale();
-        if (scale < DEGREE) {
-            return;
-        }
-
-        // -1/-2 为 MATCH_PARENT/WRAP_CONTENT，不缩放
-        if (width != -1 && width != -2) {
-            width = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), width);
-            // The extra-dp branch does not test the threshold again, so at scale exactly 1.4 it
-            // still adds the extra dp times 1.4, while the other branch leaves the base unscaled.
-            if (addtionDp > 0) {
-                int systemSize = width;
-
-                int adaptSize = (int) (PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), addtionDp) * scale);
-                // 系统缩放尺寸 + 额外变形（这里直接*scale）
-                width = systemSize + adaptSize;
-            } else {
-                if (scale > DEGREE) {
-                    width = (int) (width * scale);
-                }
-            }
-        }
-
-        if (height != -1 && height != -2) {
-            height = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), height);
-            if (addtionDp > 0) {
-                int systemSize = height;
-                int adaptSize = (int) (PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), addtionDp) * scale);
-                // 系统缩放尺寸 + 额外变形（这里直接*scale）
-                height = systemSize + adaptSize;
-            } else {
-                if (scale > DEGREE) {
-                    height = (int) (height * scale);
-                }
-            }
-        }
+        if (scale <= DEGREE) {
+            return;
+        }
+
+        width = adaptLayoutSize(width, addtionDp, scale);
+        height = adaptLayoutSize(height, addtionDp, scale);
 
 
         try {
@@ -310,25 +266,11 @@
         }
 
         float scale = getFontScale();
-        if (scale < DEGREE) {
-            return;
-        }
-
-        // -1/-2 为 MATCH_PARENT/WRAP_CONTENT，不缩放
-        if (height != -1 && height != -2) {
-            height = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), height);
-            if (addtionDp > 0) {
-                int systemSize = height;
-                int adaptSize = (int) (PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), addtionDp) * scale);
-                // 系统缩放尺寸 + 额外变形（这里直接*scale）
-                height = systemSize + adaptSize;
-
-            } else {
-                if (scale > DEGREE) {
-                    height = (int) (height * scale);
-                }
-            }
-        }
+        if (scale <= DEGREE) {
+            return;
+        }
+
+        height = adaptLayoutSize(height, addtionDp, scale);
 
         // There is no RecyclerView branch here, so such a parent goes through the generic path,
         // which still works because every params type has a height field.
@@ -372,43 +314,15 @@
         }
 
         float scale = getFontScale();
-        if (scale < DEGREE) {
-            return;
-        }
-
-
-        // -1/-2 为 MATCH_PARENT/WRAP_CONTENT，不缩放
-        if (width != -1 && width != -2) {
-            width = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), width);
-            // Example at 30 px per 10 dp and scale 1.5: a width of 100 dp becomes 300 px when
-            // isRoot is true and 450 px when it is false. The height is scaled either way.
-            if (!isRoot) {
-                if (addtionDp > 0) {
-                    int systemSize = width;
-                    int adaptSize = (int) (PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), addtionDp) * scale);
-                    // 系统缩放尺寸 + 额外变形（这里直接*scale）
-                    width = systemSize + adaptSize;
-                } else {
-                    if (scale > DEGREE) {
-                        width = (int) (width * scale);
-                    }
-                }
-            }
-        }
-
-        if (height != -1 && height != -2) {
-            height = PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), height);
-            if (addtionDp > 0) {
-                int systemSize = height;
-                int adaptSize = (int) (PixelUtil.dp2px(QuickCardManager.getInstance().getContext(), addtionDp) * scale);
-                // 系统缩放尺寸 + 额外变形（这里直接*scale）
-                height = systemSize + adaptSize;
-            } else {
-                if (scale > DEGREE) {
-                    height = (int) (height * scale);
-                }
-            }
-        }
+        if (scale <= DEGREE) {
+            return;
+        }
+
+        // A root width is passed with the default scale 1.0, so it is only converted to px.
+        // Example at 30 px per 10 dp, scale 1.5 and no extra dp: a width of 100 dp becomes 300 px
+        // when isRoot is true and 450 px when it is false. The height is adapted either way.
+        width = adaptLayoutSize(width, addtionDp, isRoot ? 1.0F : scale);
+        height = adaptLayoutSize(height, addtionDp, scale);
 
         // As in setAdaptHeight, a RecyclerView parent goes through the generic ViewGroup params
         // path.
